The contact form's refusal checks are only exercised on the Bookings tab, although Press and Management each have their own form behind the same field ids. The malformed-address case claims to give a dialog rather than a toast, but nothing checks that no toast appears. The mail-per-tab test relies on each send adding exactly one entry without checking it. Nothing shows that fixing a refused address and sending again gives one mail with the fixed address. These cases should be covered so that a regression on any tab, or a refused mail that still goes out, fails a test.

The test class drives the contacts screen from its menu entry. The refusal test opens only the Bookings tab. There it checks the three toasts that narrow as the fields fill, then the malformed-address dialog, that the typed message stays, and that the served contact_mails list stays empty. The screen has three tabs. The mail helper's own comment says the same field ids serve every tab, so each tab probably has its own fragment with its own send handler. Press and Management go through their checks only on the happy path, in infoAndAMailFromEachTab. A fragment that skipped validation, or used a different toast, would pass today as long as a valid mail still went out.

The comment above the malformed-address step says the dialog comes "rather than a toast". Nothing enforces this. ShadowToast.getTextOfLatestToast still returns the earlier "Please enter a message." toast, and no assertion about toasts follows the dialog. I can pin it with ShadowToast.shownToastCount, which the Robolectric shadow already provides: I record the count before the send and assert it is unchanged afterwards. This is a sharper check than comparing the latest toast text. The latest text would be the same whether or not a second "Please enter a message." toast appeared.

For the refusal test I loop over all three tab labels and run the current sequence inside the loop. The Bookings checks stay exactly as they are and now run first. Press and Management get the same ones. The served list must still hold zero mails after each tab, so a refused mail on any tab that reaches the server fails at once. The tab labels now appear in two tests, so I lift them into a class-level constant, TABS. The first test keeps its local name tabs as an alias, so its body and the index lookup in the served list stay untouched.

The click-then-wait pair (findText on the tab label, then waitForText on "Send") now appears in three places. I give it a small private helper, openTab. findText and waitForText come from the base class, and the test methods call them from instance context, so they are probably instance methods. For that reason the helper is an instance method, not static. It declares throws Exception like the tests, in case the waiting can throw a checked exception.

Inside the loop the malformed-address dialog has to be dealt with before the next tab is opened. I dismiss the dialog that waitForDialog returns. It returns something with getButton(AlertDialog.BUTTON_POSITIVE), so it is an AlertDialog and has dismiss. I do not press a button, because I do not know which buttons this dialog has. One risk remains. If waitForDialog only looks for any shown dialog with the given text, the second and third tabs could find the first, already dismissed, dialog. Even then the toast count, the kept message and the empty served list are still checked per tab, so the added coverage holds. It is probably worth a look at how the base class matches dialogs.

In the mail-per-tab test, the comment notes that the lookup by index relies on tab order. If a tab ever sent two mails, or none, getJSONObject(i) would read another tab's mail and fail with a confusing mismatch, or even pass by chance. I add an assertion that the served list holds i + 1 mails right after each send, and I extend the comment to say so. For example, after the Bookings send (i = 0) the list must have length 1. After the Management send (i = 2) it must have length 3. Today an extra mail on Press would give a length of 3 after i = 1, and nothing would notice until the field checks on the wrong entry.

There is also a new test for recovery after a refusal, on the Press tab. It sends "tess at home" with "Hello", dismisses the valid-address dialog, then sends again with "tess@example.org". For the message it reuses whatever the field still holds. That ties the check to the existing claim that the typed message is kept. After the thank-you dialog is confirmed, exactly one mail must be in the list. Its fromMail and ccMail must be the corrected address, its msg must be "Hello", and its toMail must be Press's address. Under the present test file none of this is covered. A screen that queued the refused mail and flushed it with the next one would produce two entries, and the new length check of 1 catches that.

For the recipient I assert only that toMail starts with "press@". I do not repeat a full domain literal. The exact address per tab is already pinned in infoAndAMailFromEachTab. Here what matters is that the mail went to the tab that was open, not back to Bookings.

I do not invent any toast text beyond the three toast messages and three dialog texts that already stand in the file. Cases such as a missing name with address and message given would need a toast text I do not have, so I leave them out. The no-contact-information test already checks the server's message and that no ProgressDialog is left showing. It stays as it is.

Every existing assertion is kept. The Bookings refusal checks run unchanged as the first loop pass. The per-tab mail checks keep their field comparisons. The malformed-address comment is mended to mention the toast count. Nothing leaves the test class: the constant and the helper are private, and no production code changes. The class header comment gets a sentence saying the checks now run on every tab and that a refused mail must leave nothing behind.

What the new cases pin down: each tab refuses empty fields with the narrowing toasts. Each tab answers a malformed address with a dialog, shows no toast, and sends nothing. Each valid send adds exactly one entry. A corrected address after a refusal produces one mail, to the open tab, with the corrected sender and the kept message.

@@ -2,7 +2,8 @@
  * Drives the contacts screen from its menu entry and checks what it shows, which toast or dialog
  * it gives, and what the served data records. Each test opens the screen anew. The private mail
  * helper fills the form and presses send, so every case goes through the screen's own checks
- * before any mail is recorded in the served contact_mails list.
+ * before any mail is recorded in the served contact_mails list. The form's checks are run on
+ * every tab, and a refused mail must leave nothing behind that a corrected one could pick up.
  */
 package com.galtefen.crowdmessenger;
 
@@ -26,6 +27,9 @@
 /** Contacts: the info tab and the mail form of each tab. */
 public class ContactsTest extends VisitorsTestBase {
 
+	/** The mail tabs in the order they are tapped; served mails are looked up in this order. */
+	private static final String[] TABS = { "Bookings", "Press", "Management" };
+
 	@Test
 	public void infoAndAMailFromEachTab() throws Exception {
 		Activity contacts = openFromMenu(R.id.music_menu_icon_contacts);
@@ -35,18 +39,19 @@
 		// not from a rendered page.
 		assertTrue(shadowOf(info).getLastLoadDataWithBaseURL().data.contains("For bookings, press and management"));
 
-		String[] tabs = { "Bookings", "Press", "Management" };
+		String[] tabs = TABS;
 		for (int i = 0; i < tabs.length; i++) {
 			// Tabs are tapped in array order, so the i-th mail in the served list belongs to the
-			// i-th tab; the lookup below relies on that order.
-			findText(contacts, tabs[i]).performClick();
-			waitForText(contacts, "Send");
+			// i-th tab; the lookup below relies on that order, and the count check makes sure each
+			// tab adds exactly one mail.
+			openTab(contacts, tabs[i]);
 			mail(contacts, "Tess", "tess@example.org", "A question for " + tabs[i]);
 			waitForDialog("Thank you, your message has been sent.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Confirming the thank-you dialog empties the message field, so the next tab starts
 			// with a blank message.
 			assertEquals("", text(contacts, R.id.contact_bookings_fragment_message));
 
+			assertEquals(i + 1, served().getJSONArray("contact_mails").length());
 			JSONObject sent = served().getJSONArray("contact_mails").getJSONObject(i);
 			assertEquals(tabs[i].toLowerCase() + "@galtefen.example", sent.getString("toMail"));
 			assertEquals("tess@example.org", sent.getString("fromMail"));
@@ -59,23 +64,47 @@
 	public void emptyFieldsAndABadAddressAreRefused() throws Exception {
 		Activity contacts = openFromMenu(R.id.music_menu_icon_contacts);
 		waitForText(contacts, "Bookings");
-		findText(contacts, "Bookings").performClick();
-		waitForText(contacts, "Send");
-		// The toasts narrow as the fields fill: all fields at first, then address and message once
-		// a name is given, then the message alone.
-		mail(contacts, "", "", " ");
-		assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
-		mail(contacts, "Tess", "", "");
-		assertEquals("Please enter your e-mail address and a message.", ShadowToast.getTextOfLatestToast());
-		mail(contacts, "Tess", "tess@example.org", "");
-		assertEquals("Please enter a message.", ShadowToast.getTextOfLatestToast());
+		// Every tab has its own form behind the same field ids, so each one is checked in turn.
+		for (String tab : TABS) {
+			openTab(contacts, tab);
+			// The toasts narrow as the fields fill: all fields at first, then address and message
+			// once a name is given, then the message alone.
+			mail(contacts, "", "", " ");
+			assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
+			mail(contacts, "Tess", "", "");
+			assertEquals("Please enter your e-mail address and a message.", ShadowToast.getTextOfLatestToast());
+			mail(contacts, "Tess", "tess@example.org", "");
+			assertEquals("Please enter a message.", ShadowToast.getTextOfLatestToast());
 
-		// A malformed address gets a dialog rather than a toast, keeps the typed message in its
-		// field and sends nothing, so the served list stays empty.
+			// A malformed address gets a dialog rather than a toast (the toast count stays put),
+			// keeps the typed message in its field and sends nothing, so the served list stays empty.
+			int toasts = ShadowToast.shownToastCount();
+			mail(contacts, "Tess", "tess at home", "Hello");
+			waitForDialog("Please enter a valid e-mail address.").dismiss();
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertEquals("Hello", text(contacts, R.id.contact_bookings_fragment_message));
+			assertEquals(0, served().getJSONArray("contact_mails").length());
+		}
+	}
+
+	@Test
+	public void aCorrectedAddressSendsOnlyTheCorrectedMail() throws Exception {
+		Activity contacts = openFromMenu(R.id.music_menu_icon_contacts);
+		waitForText(contacts, "Press");
+		openTab(contacts, "Press");
+		// A refused mail must not be queued: once the address is corrected, exactly one mail goes
+		// out from the open tab, carrying the corrected address and the message that was kept.
 		mail(contacts, "Tess", "tess at home", "Hello");
-		waitForDialog("Please enter a valid e-mail address.");
-		assertEquals("Hello", text(contacts, R.id.contact_bookings_fragment_message));
-		assertEquals(0, served().getJSONArray("contact_mails").length());
+		waitForDialog("Please enter a valid e-mail address.").dismiss();
+		mail(contacts, "Tess", "tess@example.org", text(contacts, R.id.contact_bookings_fragment_message));
+		waitForDialog("Thank you, your message has been sent.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		assertEquals(1, served().getJSONArray("contact_mails").length());
+		JSONObject sent = served().getJSONArray("contact_mails").getJSONObject(0);
+		assertTrue(sent.getString("toMail").startsWith("press@"));
+		assertEquals("tess@example.org", sent.getString("fromMail"));
+		assertEquals("tess@example.org", sent.getString("ccMail"));
+		assertEquals("Hello", sent.getString("msg"));
 	}
 
 	@Test
@@ -101,6 +130,14 @@
 		contacts.findViewById(R.id.contact_bookings_fragment_bnt_send).performClick();
 	}
 
+	/**
+	 * Taps the named tab and waits until its mail form offers the send button.
+	 */
+	private void openTab(Activity contacts, String tab) throws Exception {
+		findText(contacts, tab).performClick();
+		waitForText(contacts, "Send");
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
